When the user-info reply arrives, every profile setting is written whether or not the reply contains that field. If the server leaves a field out, such as a reply without "signature" or "iconUrl", the stored remark or user icon is overwritten with whatever an absent key reads as. That silently erases profile data the app already had. Only fields the reply actually carries should be saved; a field that is absent should keep its stored value. This matches how the clubs reply already avoids wiping good data. Nothing else should change: the setting names, the write order and the login check stay as they are.

In the user-info branch, once the activity is known to be alive and the login check has been posted, the handler parses the reply into a JSONObject. It then makes seven unconditional AppSettings.putString calls. Each one reads a server key through JsonUtils.getJsonString and stores the result under a setting name: "mobile" as "phoneNumber", "nickname" as "nick_name", "signature" as "remark", "iconUrl" as "userIcon", and so on. No call checks whether the key is in the reply at all.

That is the weakness. For a missing key, getJsonString probably returns an empty string or null rather than failing. So a reply that only carries part of the profile overwrites every other stored profile value with nothing. A real value that was saved earlier, like a signature or an icon URL, is lost. It stays lost until a later full reply happens to bring it back. The clubs branch already guards against this: its comment says an empty reply keeps the previous clubs. The user-info branch has no such protection.

The fix is to skip a field when the reply does not contain its key, and to write it exactly as today when it does. I check presence with JSONObject.has, which comes from org.json, a library this class already imports. I use has rather than isNull on purpose. isNull is also true for an explicit JSON null, and skipping explicit nulls would change what happens when the server deliberately sends null. That choice belongs to another task. With has, every key the server sends still goes through getJsonString unchanged, so present values, including empty strings and nulls, are stored just as before.

Rather than wrap seven separate putString lines in seven if statements, I move the pairs of server key and setting name into one static table in the class. The user-info branch then loops over that table and calls a small private static helper. The helper returns early when the key is absent and otherwise does the same putString as today. This keeps the name mapping in one place, and it keeps the presence rule from drifting between fields when someone adds an eighth field later. The table keeps the current order, so settings are still written mobile, nickname, sex, height, weight, signature, iconUrl. The setting names do not change, so stored data and the code that reads these settings are unaffected.

Some things stay exactly as they are. The early return when the activity is finishing, the posting of TabOneLoginErrorTask before parsing, and the return when parsing yields null all come before the changed lines. The other branches and onError are untouched. The comment about renamed fields still holds, and I extend it to state the new rule. The class header comment says user info "is saved to settings", which would now overstate things, so I reword it to say that only carried fields are saved and absent ones keep their stored value.

Take the reply {"nickname":"Ann","sex":"1"} as an example. Today nick_name becomes "Ann" and sex becomes "1". The other five settings, phoneNumber, height, weight, remark and userIcon, are all overwritten with getJsonString's result for a missing key. With the new lines only nick_name and sex are written, and the other five keep whatever was stored. For a full reply carrying all seven keys the result is identical before and after: the same seven writes in the same order.

One edge case is a field that is present but empty, such as "signature":"". The key exists, so remark is still set to the empty string. A user who clears their signature on the server therefore still sees it cleared here. Another edge case is an empty object {}: it parses to a non-null JSONObject, so nothing is returned early, but no key is present and nothing is written. Today that reply would blank all seven settings.

Callers keep working as before. The activity only builds the handler with its constructor, and the existing test drives the products branch, which is unchanged. A new test should send a user-info reply without "signature" and check that "remark" keeps an earlier stored value. It should also send a reply with "signature":"" and check that "remark" becomes empty, and send a full reply and check that all seven settings hold the reply's values.

@@ -1,8 +1,8 @@
 /*
  * Routes TabOneActivity's HTTP replies by request code. Goods and product-list replies go to UI
- * tasks that rebuild views. A delete clears the goods row and reloads the goods, user info is
- * saved to settings, and a non-empty club array is stored as raw text. Failed requests are
- * ignored.
+ * tasks that rebuild views. A delete clears the goods row and reloads the goods, the user info
+ * fields a reply carries are saved to settings while absent ones keep their stored value, and a
+ * non-empty club array is stored as raw text. Failed requests are ignored.
  */
 package com.js.enjoyexercise.ui;
 
@@ -45,14 +45,10 @@
             if (json == null)
                 return;
             // Some server fields are saved under different setting names, e.g. "signature" as
-            // "remark" and "iconUrl" as "userIcon".
-            AppSettings.putString("phoneNumber", JsonUtils.getJsonString(json, "mobile"));
-            AppSettings.putString("nick_name", JsonUtils.getJsonString(json, "nickname"));
-            AppSettings.putString("sex", JsonUtils.getJsonString(json, "sex"));
-            AppSettings.putString("height", JsonUtils.getJsonString(json, "height"));
-            AppSettings.putString("weight", JsonUtils.getJsonString(json, "weight"));
-            AppSettings.putString("remark", JsonUtils.getJsonString(json, "signature"));
-            AppSettings.putString("userIcon", JsonUtils.getJsonString(json, "iconUrl"));
+            // "remark" and "iconUrl" as "userIcon". A field the reply leaves out keeps its stored
+            // value instead of being overwritten.
+            for (String[] field : USER_INFO_FIELDS)
+                copyUserInfoField(json, field[0], field[1]);
         } else if (requestCode == this.activity.requestClubs) {
             if (TextUtils.isEmpty(data))
                 return;
@@ -69,5 +65,24 @@
     public void onError(int requestCode, Exception error) {
     }
 
+    // Saves one user info field only when the reply contains its key; a present key is stored
+    // as read, even when its value is empty.
+    private static void copyUserInfoField(JSONObject json, String serverKey, String settingKey) {
+        if (!json.has(serverKey))
+            return;
+        AppSettings.putString(settingKey, JsonUtils.getJsonString(json, serverKey));
+    }
+
+    // Server field name followed by the setting it is saved under, in the order they are written.
+    private static final String[][] USER_INFO_FIELDS = {
+            {"mobile", "phoneNumber"},
+            {"nickname", "nick_name"},
+            {"sex", "sex"},
+            {"height", "height"},
+            {"weight", "weight"},
+            {"signature", "remark"},
+            {"iconUrl", "userIcon"},
+    };
+
     final TabOneActivity activity;
 }
